A ContentDetailsStore built through its primary constructor stays tied to the reducer and middleware lists its caller passes in. If the caller later adds, removes or reorders entries in one of those lists, the processing chain of a live store changes with it, possibly while an action is being handled. Code that gets hold of the store's lists can alter them in the same way. The store should use exactly the reducers and middlewares it received at construction, in that order, for its whole lifetime, and its lists should reject modification. Existing constructor calls must keep compiling.

The primary constructor declares sharedReducers, reducers, sharedMiddlewares and middlewares as `override val` parameters. Each property therefore holds the very reference the caller passes. The KDoc above the class says the same thing: the lists are taken as given. Nothing between the caller's argument and the store's property makes a copy.

The cause is that Kotlin's `List` is only a read-only view. It promises that the holder of this type has no `add` to call, but it does not promise that the contents stay the same. A caller can build a `mutableListOf(...)`, pass it where `List<Middleware>` is expected, and still keep the mutable reference. From then on the caller and the store share one object, so what looks like fixed wiring is really a live link.

A concrete case shows it. Suppose a caller creates a mutable list holding one middleware, a, passes it as `middlewares`, and adds b after the store exists. With the present lines, the store's `middlewares` now has two entries, a and b. With the new lines it still has one entry, a, because the property is initialised from a copy taken at construction. The same holds for the other three lists, and also for removal and reordering, which matter because the order of reducers can decide the resulting state.

The store also takes an Executor, so the base class probably handles actions on a different thread from the one that built the store. If it iterates over one of these lists while the caller changes it, an `ArrayList` can throw `ConcurrentModificationException`, or one action can be handled by a chain that is half old and half new. I still have to check how BaseStoreImpl walks the lists, but the store should not depend on that answer. A list that never changes after construction is safe under any traversal.

There is a second way in, through the property itself. Kotlin code can cast the returned list to `MutableList`, and Java code sees an ordinary `java.util.List` with all its mutators. If the caller passed an `ArrayList` as `reducers`, calling `clear()` on the property after such a cast empties the store's reducers today, and the caller's list along with them. With the new lines the same call throws `UnsupportedOperationException`, and both the store's copy and the caller's list keep their entries.

That second case is why I do not stop at `toList()`. It cuts the link to the caller's list, but for several elements the standard library returns a plain `ArrayList`, which still accepts changes after a cast. Wrapping the caller's list in `Collections.unmodifiableList` without copying has the opposite gap: it blocks writes through the property, yet still shows every change the caller makes underneath. I need both steps, so the helper copies into a new `ArrayList` first and then wraps that copy. The only import this needs is `java.util.Collections`.

I keep the constructor signature as callers know it. The four parameters keep their names, types and positions, and only stop being property declarations, so positional and named arguments both compile as before. The overriding properties move into the class body under the same names and types, each initialised from the parameter of that name. Doing it here also covers the secondary constructor, which the header comment describes as building the standard wiring, because every secondary constructor has to delegate to the primary one. Asking each caller to pass a copy would be weaker, since a single forgotten call brings the problem back.

Initialisation order deserves a look, because BaseStoreImpl receives only `initialState` and gets the lists through overridden properties. Properties declared in the constructor header and properties with initialisers in the body are both assigned after the superclass constructor has run. So the move does not make them available any later than they are now, and it introduces no new hazard if the base class reads them during its own construction. The helper sits in a private companion object, which is initialised before any instance, so the property initialisers can call it safely.

Some limits remain. The copy is shallow: the store keeps the same reducer and middleware instances, which is what we want, since a middleware may carry its own state. An empty list simply becomes an empty read-only list. Code that compares a property with the original list by `==` still gets true while their contents match, but an identity check with `===` now gives false. A caller that changes a list on another thread during the constructor call can still disturb the copy, and only that caller can prevent it. Each store pays for four small copies, which is negligible for an object of this kind.

A test should build the store through the primary constructor with four mutable lists, change every one of them afterwards, and check that each property still has the original elements in the original order. Covering all four matters because each property has its own initialiser, and one could be missed. A second check should cast a property to `MutableList`, expect `UnsupportedOperationException` from `clear()`, and confirm that the contents are intact. The comments need to follow as well, since the KDoc's claim that the lists are taken as given would no longer be true.

@@ -3,6 +3,9 @@
  * tiers of reducers and middlewares, one shared and one store-specific. The secondary constructor
  * builds the standard wiring from use cases, a coroutine scope, a language provider and a media
  * URL builder. The effects function is what sharedActionWrapper hands to the base class.
+ *
+ * Both tiers are fixed at construction. The store keeps its own read-only copies of the four
+ * lists, so neither the set of reducers and middlewares nor their order changes afterwards.
  */
 package app.contentdetails
 
@@ -28,24 +31,52 @@
 import reducers.ContentDetailsSharedReducer
 import reducers.ContentDetailsSharedStateReducer
 import reducers.ContentDetailsStateReducer
+import java.util.Collections
 import java.util.concurrent.Executor
 
 /**
- * Primary constructor takes the reducer and middleware lists as given, with no defaults.
+ * Primary constructor takes the reducer and middleware lists from the caller, with no defaults.
+ *
+ * Each list is copied, in its given order, while the store is being constructed. A caller may go on
+ * using or changing its own lists without any effect on the store. The copies are shallow: the
+ * reducer and middleware instances themselves are shared with the caller.
  */
 class ContentDetailsStore(
     initialState: ContentDetailsNativeState,
     override val executor: Executor,
     private val effects: Next?,
-    override val sharedReducers: List<Reducer>,
-    override val reducers: List<ContentDetailsReducer>,
-    override val sharedMiddlewares: List<Middleware>,
-    override val middlewares: List<Middleware>,
+    sharedReducers: List<Reducer>,
+    reducers: List<ContentDetailsReducer>,
+    sharedMiddlewares: List<Middleware>,
+    middlewares: List<Middleware>,
 ) : BaseStoreImpl<ContentDetailsNativeState>(initialState) {
+
+    /**
+     * Reducers of the shared tier, as they were at construction. Read-only.
+     */
+    override val sharedReducers: List<Reducer> = fixedCopy(sharedReducers)
+
+    /**
+     * Reducers of the store-specific tier, as they were at construction. Read-only.
+     */
+    override val reducers: List<ContentDetailsReducer> = fixedCopy(reducers)
+
+    /**
+     * Middlewares of the shared tier, as they were at construction. Read-only.
+     */
+    override val sharedMiddlewares: List<Middleware> = fixedCopy(sharedMiddlewares)
+
+    /**
+     * Middlewares of the store-specific tier, as they were at construction. Read-only.
+     */
+    override val middlewares: List<Middleware> = fixedCopy(middlewares)
 
     /**
      * The starting state has no owner, no organization, no file to open, an idle download and an
      * empty open request.
+     *
+     * The standard lists go through the primary constructor, so they are fixed in the same way as
+     * lists that come from a caller.
      */
     constructor(
         fileUseCase: FileUploadRepositoryImpl,
@@ -91,4 +122,15 @@
      */
     override val sharedActionWrapper: Next?
         get() = effects
+
+    private companion object {
+
+        /**
+         * Returns a read-only list with the elements source has now, in the same order. The copy
+         * cuts the link to source, and the wrapper rejects changes made through a cast or from
+         * Java.
+         */
+        fun <T> fixedCopy(source: List<T>): List<T> =
+            Collections.unmodifiableList(ArrayList(source))
+    }
 }
